Dropping a library view shortly after it receives the "attach" command does not cancel the attach. The fragment has not been added yet, so cleanup has nothing to remove and simply forgets the entry. The scheduled work still runs afterwards, for a root the manager no longer tracks. The same happens to an attach that is waiting for its layout to become visible.

Once cleanup covers a root, an attach that has not run yet must never run, whether one view or all of them are cleaned up. Otherwise a stray fragment can appear that nothing will remove. Normal attach timing must stay as it is.

The attach branch of receiveCommand creates a LibraryFragment and wraps it in a DeferredCallback2, but it does not run that callback itself. If the layout's window is visible, the callback is posted with a delay of 10 ms. Otherwise it is stored in root.pendingAction. In both cases the fragment goes into libraryFragments immediately, so there is a period in which the map knows a fragment that has not been attached to anything.

cleanup does not account for that period. It removes a fragment only if isAdded is true, and it then drops the map entry in every case. For a fragment whose callback is still waiting, isAdded is false, so the transaction is skipped and the entry disappears. Nothing touches the callback, because the map holds only the fragment and the callback was a local variable in receiveCommand.

Take a visible root with id 41 and a container id of 42. The attach command posts the callback for 10 ms later, and the view is cleaned up after 4 ms. Today cleanup finds key 41, sees isAdded as false, removes nothing and deletes the entry. At 10 ms the callback still fires with its LibraryFragment and container 42. What follows depends on DeferredCallback2, but it probably either fails to find the container or adds a fragment that no later cleanup can reach, since key 41 is gone.

The hidden case has no time limit. Suppose root 41 receives attach while its window is not visible, and cleanup is then called with a null view. The entry goes, but root.pendingAction still refers to the callback. If that layout becomes visible later, the old callback probably runs untracked, and a fresh attach for 41 is accepted because containsKey returns false. Two fragments can then compete for the same container, although the map promises at most one per root.

The cause is that the manager forgets an attach without being able to stop it. I therefore want each map entry to describe the whole attach: the root layout, the fragment and the callback. A small private class, LibraryAttachment, holds these three, and the map becomes libraryAttachments with the same integer key. The map is private, so code that constructs the manager or takes it as a parameter is unaffected. The callback is typed as Runnable, which is all that cancelling it requires.

The obvious way to cancel the visible case is to keep root.postDelayed and call root.removeCallbacks. That is unreliable here. A view posts to its window's handler while it is attached, but once it is detached, removeCallbacks no longer reaches that handler. A dropped view has quite possibly left its parent by the time cleanup sees it, so the call would silently do nothing in exactly the case I care about. Instead, the manager gets its own Handler on the main looper, and the same object both posts and removes the callback. The delay stays at 10 ms, and the callback still runs on the main thread.

Another option is to leave the callback scheduled and have it check, when it fires, whether its fragment is still tracked. That would mean either changing DeferredCallback2 or wrapping it in a second Runnable, and a cancelled callback would still be held by the layout for as long as the layout lives. Cancelling at the moment of cleanup is more direct and leaves the scheduled work itself unchanged.

In cleanup, the cancellation comes first for every matching entry, before the check on the current activity. That order matters, because the branch for an activity other than MainActivity only records a non-fatal exception and never reaches the transaction. An attach that is still waiting has to be stopped there as well. After the cancellation, the existing logic goes on: a fragment that is already added is removed with the same fade and the same state-loss commit. The exception is still recorded under the same condition, and the entry is dropped last.

Cancelling an attach that has already run is harmless. Handler.removeCallbacks finds nothing to remove, and setting pendingAction to null clears a field whose action is no longer wanted. No extra state is needed to remember which of the two routes the callback took. With the example of root 41 cleaned up at 4 ms, the handler drops the callback, isAdded is false, the entry goes, and nothing happens at 10 ms. In the hidden example, pendingAction is null when the layout becomes visible, so only a new attach command can bring in a fragment.

Two points about neighbouring code still have to be checked. The layout's pendingAction has to accept null, which is probably the case since a layout has no action before the first attach. I also want to know whether the layout runs the action directly on becoming visible or posts it again, because a repost would open a short gap that clearing the field does not close. Separately, if DeferredCallback2 commits asynchronously, isAdded can be false for a moment after it has run, and this change does not alter that.

Tests should pin down both waiting states. One attaches on a visible layout, cleans up before 10 ms, advances the main looper and expects no LibraryFragment in the fragment manager. Another attaches on a hidden layout, calls cleanup without a view and expects pendingAction to be null. A third attaches, cleans up and attaches again for the same root, and expects exactly one fragment. A plain attach that is left alone should still show its fragment after the 10 ms delay, and a repeated attach should still be ignored.

@@ -1,11 +1,14 @@
 /*
  * Hosts a LibraryFragment inside each React Native "RNLibraryView" layout. The "attach" command
  * creates one fragment per root view and schedules it through DeferredCallback2. cleanup removes
- * fragments, either for one dropped view or for all of them.
+ * fragments and cancels attaches that have not run yet, either for one dropped view or for all of
+ * them.
  */
 package com.jalvinor.books.viewer.bridge.view
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import com.facebook.react.bridge.ReactApplicationContext
@@ -23,9 +26,15 @@
 
 class RNLibraryViewManager(val context: ReactApplicationContext) : ViewGroupManager<ThemedBackgroundLayout>() {
     /**
-     * Keyed by the React root view id, with at most one fragment per root.
+     * Keyed by the React root view id, with at most one attach per root.
      */
-    private var libraryFragments = mutableMapOf<Int, LibraryFragment>()
+    private var libraryAttachments = mutableMapOf<Int, LibraryAttachment>()
+
+    /**
+     * Delays the attach of a visible layout. It belongs to the manager, not to the layout, so that
+     * the callback can still be cancelled after the layout has left its window.
+     */
+    private val attachHandler = Handler(Looper.getMainLooper())
 
     init {
         // Registers a lifecycle listener on the React context, so this manager hears host
@@ -57,19 +66,19 @@
         when (commandId.toInt()) {
             1 -> {
                 // A repeated attach for the same root is ignored.
-                if (!libraryFragments.containsKey(root.id)) {
+                if (!libraryAttachments.containsKey(root.id)) {
                     val libraryFragment = LibraryFragment()
                     val updateFragmentCallback = DeferredCallback2(root, containerId, this, context, libraryFragment)
-                    // A visible layout runs the callback after 10 ms. Otherwise the callback is
-                    // stored on the layout as its pendingAction.
+                    // For a visible layout the callback runs after 10 ms. Otherwise the callback is
+                    // stored on the layout as its pendingAction. cancelAttach covers both cases.
                     if (root.windowVisibility == View.VISIBLE) {
-                        root.postDelayed(updateFragmentCallback, 10L)
+                        attachHandler.postDelayed(updateFragmentCallback, 10L)
                     } else {
                         root.pendingAction = updateFragmentCallback
                     }
-                    // The fragment is recorded straight away, before it is attached, so later
-                    // attach commands are still skipped.
-                    libraryFragments[root.id] = libraryFragment
+                    // The attach is recorded straight away, before the callback runs, so later
+                    // attach commands are still skipped and cleanup is able to cancel it.
+                    libraryAttachments[root.id] = LibraryAttachment(root, libraryFragment, updateFragmentCallback)
                 }
             }
         }
@@ -79,19 +88,24 @@
     override fun receiveCommand(root: ThemedBackgroundLayout, commandId: Int, args: ReadableArray?) {}
 
     /**
-     * A null view removes every tracked fragment.
+     * Cancels an attach that has not run yet and removes a fragment that is already added. A null
+     * view does this for every tracked root.
      */
     internal fun cleanup(view: ThemedBackgroundLayout? = null) {
-        // filter builds a new map, so removing entries from libraryFragments inside forEach is
+        // filter builds a new map, so removing entries from libraryAttachments inside forEach is
         // allowed.
-        libraryFragments.filter { view == null || it.key == view.id }.forEach {
+        libraryAttachments.filter { view == null || it.key == view.id }.forEach {
+            // Cancelled whichever activity is current, because the entry is dropped below and
+            // nothing could stop the callback after that.
+            cancelAttach(it.value)
+            val libraryFragment = it.value.fragment
             // The fragment is removed only while MainActivity is current. Otherwise a non-fatal
             // exception is recorded, but the entry is still dropped from the map.
             if (context.currentActivity is MainActivity) {
-                if (it.value.isAdded) {
+                if (libraryFragment.isAdded) {
                     getFragmentManager(context)?.beginTransaction()?.run {
                         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        remove(it.value)
+                        remove(libraryFragment)
                         // Allowing state loss stops the commit from throwing after the activity
                         // state has been saved.
                         commitAllowingStateLoss()
@@ -100,7 +114,24 @@
             } else {
                 FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Attempted to remove LibraryFragment from ${context.currentActivity.identityString()}"))
             }
-            libraryFragments.remove(it.key)
+            libraryAttachments.remove(it.key)
         }
     }
+
+    /**
+     * Has no effect on an attach whose callback has already run.
+     */
+    private fun cancelAttach(attachment: LibraryAttachment) {
+        attachHandler.removeCallbacks(attachment.callback)
+        attachment.root.pendingAction = null
+    }
+
+    /**
+     * An attach command that was accepted for a root, whether or not its callback has run.
+     */
+    private class LibraryAttachment(
+            val root: ThemedBackgroundLayout,
+            val fragment: LibraryFragment,
+            val callback: Runnable
+    )
 }
